Every call to startMusic builds two fresh anonymous listeners that capture the view it was given, and it registers them only after prepareAsync has already been called. The prepared listener also inlines the whole icon-animation setup. The path from "clip prepared" to "icon animating" is therefore buried inside startMusic and rebuilt on every tap. I want the player's callbacks set up once, registered before preparation starts, and the animation setup in one readable place. What callers see must not change: the same view animates, isPlay flips at the same moments, and failures are still handled the same way.

Today startMusic does four things in one try block. It lazily creates the shared MediaPlayer, resets it, points it at the file and calls prepareAsync. Only after all that does it call setOnPreparedListener and setOnCompletionListener, each with a new anonymous class that captures the final imageView parameter. The prepared callback starts the player, sets isPlay to true, and then sets the voice_from_icon resource on the view. It casts the drawable to AnimationDrawable, stores it in voiceAnimation and starts it. The completion callback clears isPlay and calls stopMusic with the captured view.

The duplication is structural rather than textual. The listener bodies never change from one call to the next. The only per-call input is the view, and they exist as fresh objects only because they close over that parameter. Each tap on a voice icon, and there are several list adapters doing this, allocates a new listener pair and throws the old one away. Registering the listeners after prepareAsync also reads as if it were racing the preparation. It works only because the prepared event is delivered later through the player's handler, and that is the kind of ordering a reader should not have to reason about.

The simplest way to stop capturing the parameter is to keep the view from the latest call in a static field, currentView, next to the existing static voiceAnimation. The class is already a set of static singletons, with one player and one animation, so one "current view" fits the model. The two listeners can then become static final fields that read currentView when they fire. A small ensurePlayer method creates the player on first use and registers both listeners there, exactly once. Listeners set on a MediaPlayer survive reset(), so the per-call reset keeps working as before.

I also considered keeping the anonymous classes and just moving the two setOn calls above prepareAsync. That fixes the ordering but keeps the per-call allocation. It also leaves the animation code nested four levels deep inside startMusic. Another option is to pass the view through the MediaPlayer callback arguments, but the callbacks only receive the player, so there is nowhere to carry it. The static field is the direct answer.

The animation setup becomes startVoiceAnimation(ImageView). It returns early on null, then sets the icon, casts and stores the drawable, and starts it if non-null. Same steps, same order, same cast, and the comment about voice_from_icon having to be an animation list moves with it. The prepared listener shrinks to starting the player, setting isPlay and calling this helper with currentView. The completion listener keeps its two statements and reads currentView instead of the captured parameter.

Behaviour has to match for sequential calls. Take startMusic(viewA, "a") followed immediately by startMusic(viewB, "b") before "a" is prepared. In the current code, the second call resets the player, which drops the pending preparation of "a", and then replaces the listeners with ones that capture viewB. When "b" is prepared, viewB animates, and its completion resets viewB. With the change, the second call sets currentView to viewB before resetting, and the shared listeners read viewB when they fire. So viewB animates, and completion resets viewB. The outcome is identical.

Now a single call, startMusic(viewA, "a"), that plays to the end. Old code: viewA gets voice_from_icon and animates, isPlay is true, and on completion isPlay is false and stopMusic(viewA) runs. New code: currentView is viewA, so both callbacks act on viewA in the same way. The difference is that the second and later calls allocate no listener objects at all.

The failure path stays as it is. If setDataSource throws IOException, the catch still calls stopMusic with the imageView parameter, not with currentView. That is the same view anyway, because currentView is assigned before the try. I set currentView first deliberately, so that any callback fired by the player after this point refers to the view of the call that is in progress. A null imageView still works: currentView becomes null, startVoiceAnimation returns early, and stopMusic receives null exactly as it did before.

The signature of startMusic stays public static with the same parameter types, so every caller compiles unchanged. The final modifier on imageView is no longer needed because nothing captures it, and dropping it is invisible to callers. isPlay keeps its name and visibility, and the test that polls it keeps reading the same field. The new static field holds a reference to a view. That is no worse than the existing voiceAnimation field, whose drawable already holds its view as callback.

The comment above reset still describes what reset does and stays. The "Reset media player" comment now sits above ensurePlayer. It still introduces the reset step, and ensurePlayer gets its own javadoc saying it creates the player and registers the listeners once. The Chinese comments about loading asynchronously and starting playback move with the prepared listener, so nothing is lost.

A test should pin down three things. After startMusic on one view and completion of the clip, isPlay is false again and that view has been reset. With two back-to-back calls on different views, only the second view receives the animated icon. Finally, calling startMusic several times leaves exactly one prepared listener and one completion listener on the player, with playback still starting each time. That last check holds for the old structure as well, because a MediaPlayer keeps only one listener of each kind.

@@ -18,18 +18,38 @@
     private static MediaPlayer mediaPlayer;
     private static AnimationDrawable voiceAnimation;
     public static boolean isPlay = false;
+    // View handed to the latest startMusic call; the shared listeners animate and reset it.
+    private static ImageView currentView;
+
+    private static final MediaPlayer.OnPreparedListener PREPARED_LISTENER =
+            new MediaPlayer.OnPreparedListener() {// 通过异步的方式装载媒体资源
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer.start(); // 开始播放
+                    isPlay = true;
+                    startVoiceAnimation(currentView);
+                }
+            };
+
+    private static final MediaPlayer.OnCompletionListener COMPLETION_LISTENER =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    isPlay = false;
+                    stopMusic(currentView);
+                }
+            };
 
     /**
      * 开始播放音乐
      *
      * @param fileName 播放的音频url
      */
-    public static void startMusic(final ImageView imageView, String fileName) {
+    public static void startMusic(ImageView imageView, String fileName) {
+        currentView = imageView;
         try {
             // Reset media player
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
+            ensurePlayer();
             // reset puts the player back in the idle state that setDataSource requires, so a clip
             // still playing from an earlier call is dropped.
             mediaPlayer.reset();
@@ -41,38 +61,34 @@
 
             // Prepare Player asynchronously
             mediaPlayer.prepareAsync();
-            mediaPlayer
-                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 通过异步的方式装载媒体资源
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start(); // 开始播放
-                            isPlay = true;
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.voice_from_icon);
-                                // The image is cast to AnimationDrawable, so voice_from_icon must
-                                // be an animation list; it is kept in a static field so that
-                                // stopMusic can stop it later.
-                                voiceAnimation = (AnimationDrawable) imageView
-                                        .getDrawable();
-
-                                if (voiceAnimation != null) {
-                                    voiceAnimation.start();
-                                }
-                            }
-
-                        }
-                    });
-
-            mediaPlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isPlay = false;
-                            stopMusic(imageView);
-                        }
-                    });
         } catch (IOException e) {
             stopMusic(imageView);
+        }
+    }
+
+    /**
+     * 创建共享的播放器, 监听器只在创建时注册一次
+     */
+    private static void ensurePlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(PREPARED_LISTENER);
+            mediaPlayer.setOnCompletionListener(COMPLETION_LISTENER);
+        }
+    }
+
+    private static void startVoiceAnimation(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.voice_from_icon);
+        // The image is cast to AnimationDrawable, so voice_from_icon must
+        // be an animation list; it is kept in a static field so that
+        // stopMusic can stop it later.
+        voiceAnimation = (AnimationDrawable) imageView.getDrawable();
+
+        if (voiceAnimation != null) {
+            voiceAnimation.start();
         }
     }
 
